The example misleads when its input is bad or missing. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so the user gets a confusing lexing failure instead of being told about the encoding. A read error on standard input is swallowed, and whatever was read up to that point is parsed as if it were the whole input. Empty or whitespace-only input prints nothing and exits with status 0, which looks like success. Each of these cases should print a clear message to standard error and exit with status 1, as a parse error already does.

Today the program builds its Scanner from System.in with the charset name "UTF-8", sets the \A delimiter and takes the whole input with next(), or uses an empty string when hasNext() is false. That looks safe, but two things are hidden. First, when a Scanner is given a charset name it decodes through a reader that replaces malformed bytes with U+FFFD instead of rejecting them. Second, Scanner never throws the IOException it gets from its source. It stores it, treats the source as closed and hands back whatever it has buffered. Nothing checks for that afterwards.

So there are three bad inputs that go wrong. With bytes such as "let x = " followed by 0xFF and ";", the lexer gets a U+FFFD where a value should be. That character is not white space, a letter, a digit, a quote, '=' or ';', so lexing probably fails there, and the message says nothing about encoding. With a failing stream, the text is silently cut short. It may then parse cleanly as a shorter program, or fail somewhere that has nothing to do with the real problem. With empty input, or input made only of the white space the lexer skips, start(), a repeat with zero statements and end() all match. The handler never runs, nothing is printed and the exit status is 0.

For the decoding I want the strict behaviour, not the replacing one. StandardCharsets.UTF_8.newDecoder() returns a decoder whose malformed and unmappable actions are REPORT. An InputStreamReader built on that decoder throws a CharacterCodingException, in practice a MalformedInputException, when it meets bad bytes. Scanner accepts any Readable, so I can hand it that reader and keep the \A delimiter. The exception then ends up in Scanner.ioException(), the same place an ordinary read failure goes. One check covers both cases. I split it with instanceof only to choose the message, because MalformedInputException's own message is just an input length and would not help anyone. The plain IOException case prints "cannot read standard input: " followed by its message.

I considered reading the bytes myself and decoding them with a strict decoder in a try/catch. That means a buffer loop, which Scanner already does for me. Keeping Scanner and asking it for its stored exception is the smaller change and matches how main already reads its input.

The order of checks matters. If the very first bytes are malformed, hasNext() is false and text is "". Checking emptiness first would report "no statements" for what is really an encoding error. So the read-error check comes first, and the blank check follows.

For blank input I test text.matches("[ \\t\\r\\n]*"). That is exactly the StringCharSet the lexer skips. I avoid trim() because it strips every character up to U+0020. Input made of a lone form feed would then count as blank, when the lexer would rightly reject it. With the exact class, that input still reaches the lexer and fails there as before. Blank input gets a short hint naming the two statement forms and exits with status 1. That exit code is one a caller would notice, since such input used to exit with 0.

Besides the reading block, the imports need IOException, InputStreamReader, CharacterCodingException and StandardCharsets. The file header says that an error makes a ParseException whose message is printed, followed by exit status 1. The class comment says the program prints each statement or the parse error. Both become incomplete, so I extend them to cover unreadable input, invalid UTF-8 and input with no statements. The comment on the Scanner lines currently says that with nothing on standard input the text stays empty. That is still true, but I reword it to explain why the stored read error is checked.

To sum up, "let x = " plus 0xFF plus ";" now prints "standard input is not valid UTF-8" and exits with 1. Before, it probably failed in the lexer. Empty input now prints the hint and exits with 1 instead of printing nothing and exiting with 0. "let x = 42;" behaves exactly as before. Tests should pin down those three cases, plus whitespace-only input such as " \n", and a form feed alone, which must still reach the lexer.

@@ -4,13 +4,18 @@
  * walks a ParseGrammar over them. Each let or print statement sits in a call rule, and the tokens
  * saved inside it reach the StackHandler, which prints the marker with its token map. The parser
  * gets no error listener, so an error throws a ParseException; its message is printed and the
- * program exits with status 1.
+ * program exits with status 1. Input that cannot be read, is not valid UTF-8 or holds no statement
+ * at all is reported the same way, on standard error with status 1, before any lexing is tried.
  */
 package syderel.jelan.example;
 
 import static syderel.jelan.lexer.softlexer.LexMethods.*;
 import static syderel.jelan.parser.softparser.RuleMethods.*;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -33,7 +38,8 @@
 
 /**
  * Reads statements such as <code>let x = 42;</code> and <code>print "hi";</code> from standard
- * input, and prints each handled statement with its saved tokens, or the parse error.
+ * input, and prints each handled statement with its saved tokens, or the parse error. Unreadable
+ * input, input that is not UTF-8 and input without statements are reported instead of parsed.
  */
 public class Example {
 	/**
@@ -48,9 +54,26 @@
 
 	public static void main(String[] args) {
 		// The \A delimiter matches only at the start of input, so next() returns all of it as one
-		// string. With nothing on standard input, hasNext() is false and text stays empty.
-		Scanner in = new Scanner(System.in, "UTF-8").useDelimiter("\\A");
+		// string. With nothing on standard input, hasNext() is false and text stays empty. The
+		// decoder reports malformed UTF-8 instead of replacing it, and Scanner keeps any read error
+		// aside rather than throwing it, so that error is checked before the text is used.
+		Scanner in = new Scanner(new InputStreamReader(System.in, StandardCharsets.UTF_8.newDecoder()))
+				.useDelimiter("\\A");
 		String text = in.hasNext() ? in.next() : "";
+		IOException readError = in.ioException();
+		if (readError instanceof CharacterCodingException) {
+			System.err.println("standard input is not valid UTF-8");
+			System.exit(1);
+		} else if (readError != null) {
+			System.err.println("cannot read standard input: " + readError.getMessage());
+			System.exit(1);
+		}
+		// Input holding only the white space the lexer skips has no statement. Rather than print
+		// nothing and succeed, say what the program expects.
+		if (text.matches("[ \\t\\r\\n]*")) {
+			System.err.println("no statements on standard input; expected e.g. let x = 42; or print \"hi\";");
+			System.exit(1);
+		}
 
 		CharSetFactory sets = new CharSetFactory();
 		CharSet letters = sets.createCharSet("letters").addRange('a', 'z').addRange('A', 'Z');
